ArrowPrefsFragment keeps reacting to preference changes until its view is destroyed, so it also reacts while it is stopped in the background. Switching the child screen at that point throws IllegalStateException, because the fragment's state is already saved, and this brings the app down. A way, arrow or report flag that changes while the user is elsewhere should be harmless. When the user comes back, the container should show the screen that the last such change leads to, including the one for a missing way. Switching in the foreground must stay as it is.

The listener and the transactions follow different lifetimes. The header comment says that onViewCreated registers the listener and onDestroyView unregisters it, and the call in onDestroyView confirms the second half. A fragment whose activity goes to the background normally keeps its view, so preferenceListener stays registered and keeps running while the fragment is stopped.

Every screen switch ends in a plain commit() on childFragmentManager. FragmentManager refuses a plain commit once its host is stopped or its state is saved, and it throws IllegalStateException from the commit() call itself. All five show* methods do this, and so does the wayKey branch of the listener, which builds its own transaction for CaldeRioFragment. SharedPreferences listeners run on the main thread, so the exception is probably caught by nobody and ends the process.

Take one concrete case. The user leaves the app with the arrow screens open, and something in the background, probably a sync, clears the stored way. The listener receives pref.wayKey, hasWay() is false, and the present branch calls commit() while childFragmentManager.isStateSaved is true, so it throws. With the new code the same event reaches showScreen, which sees isStateSaved and stores the request in pendingScreen. On the next onStart the request goes through showScreen again, isStateSaved is now false, and CaldeRioFragment is placed in arrowListContainer.

A second case shows what happens with several changes. While the fragment is stopped, the way is set, which asks for showPchFragment(), and then a report with id 42 is set, which asks for showDetail(42). Today the first of these already throws. With the new code the first request is stored and the second overwrites it, so onStart shows only the detail screen for 42. That matches the foreground rule, where queued transactions run in order and the last committed screen is the one that stays.

The smallest alternative is commitAllowingStateLoss(). It removes the exception, but every intermediate screen would still be created and attached behind a stopped activity, and each would start whatever work it does on creation. The saved state would also disagree with what is in the container. Holding one request avoids both problems and keeps the ordinary commit() check in force for real mistakes.

Another option is to register the listener in onStart and unregister it in onStop. Changes made in the background would then be missed, and the fragment would have to work out its screen again from the flags on return. That is not equivalent. CaldeRioFragment is reached only from the wayKey branch, while the fallback in onViewCreated is the Pch screen, so a missing way would be lost. The report branch also calls clearPicketReport(), as its comment says, and that call would be skipped as well. Keeping the listener registered and delaying only the transaction leaves those side effects where they are.

To delay the transaction in one place, all switches have to pass through one place. The six transactions differ only in the fragment they create, so a private showScreen can take a function that builds the fragment and do the rest. The show* methods keep their names and parameters and become one-line callers. CaldeRioFragment gets its own show method, because a branch that still builds its own transaction would keep the crash.

I store a function rather than a Fragment instance, so that a request which is overwritten never constructs its fragment. For the detail screen the id has to be settled when the request is made. showDetail receives id as a parameter, so the lambda captures a Long that is already read, and a delayed request opens the same report that an immediate one would have opened.

There is a small ordering trap. The child manager can become usable again slightly before onStart runs, because the framework clears the saved flag on its way there. If a show* call arrived in that gap it would commit directly, and onStart would then replace it with an older stored request. For that reason showScreen sets pendingScreen to null before it commits. The same line also clears the stored request when onStart delivers it, so a later stop and start does not rebuild the screen for nothing.

The view can also be destroyed while a request is waiting. When the view is created again, onViewCreated picks a screen from the flags, and a leftover request must not override that choice in the following onStart. onDestroyView therefore drops pendingScreen right after it unregisters the listener. A waiting request for the missing-way screen is lost in that case. I accept this, because picking the first screen for a new view is a separate decision that I do not want to change here.

onStart is the right point for delivery. By the time a fragment's onStart is called, its child manager accepts transactions again, and the view exists. On the first start after onViewCreated nothing is waiting, so the added override does nothing. The old child may pass through its own start before the replacement runs, since commit() only schedules it, and a screen swapped while visible lives through comparable moments already.

In the foreground nothing changes. isStateSaved is false, so showScreen performs the same replace and commit() on the same container, and quick successive changes still queue in order. What a caller can notice is that the public show* methods no longer throw while the fragment is stopped and take effect at the next start instead. ReportFragmentFactory creates the fragment with its empty constructor, and that constructor stays.

Two comments need care. The header says that switching happens while the view exists and that each show* method replaces the child, and it should now mention the waiting request. The comment on the wayKey branch calls CaldeRioFragment the one screen not reached through a show* method, which stops being true. The remark about commit() scheduling its work belongs next to the only commit() that remains, so it moves out of showDetail.

Tests can drive this with a fragment scenario and real preferences. Moving the fragment to the created state and clearing the way should not throw, and resuming should show CaldeRioFragment. Two changes made while stopped should leave only the second screen in arrowListContainer, and the detail screen should receive the id read at the time of the change. Another test should stop and start again without a change and check that the child instance is the same one. A last one should change a flag while resumed and check that the switch needs no restart.

@@ -2,9 +2,11 @@
  * Decides which child screen fills arrowListContainer from flags stored in AppSettings, and
  * switches it whenever one of those preferences changes. onAttach takes the settings and an
  * ActivityHook from the app's DI component. onViewCreated picks the first screen by flag priority
- * and registers the listener, and onDestroyView unregisters it, so switching only happens while
- * the view exists. Every show* method replaces the container's current child, so one screen is
- * shown at a time.
+ * and registers the listener, and onDestroyView unregisters it, so preference changes are only
+ * followed while the view exists. Every show* method goes through showScreen, which replaces the
+ * container's current child, so one screen is shown at a time. While the fragment is stopped or
+ * its state is saved, no child transaction may be committed; showScreen then remembers the last
+ * requested screen, and onStart shows it.
  */
 package app.arrow.ui
 
@@ -32,6 +34,13 @@
     lateinit var showChoiceIndicate: ActivityHook
 
     /**
+     * Builds the screen that was requested last while child transactions were not allowed, or null
+     * when no request is waiting. A function is kept instead of a fragment, so a request that is
+     * overwritten by a later one never creates its screen.
+     */
+    private var pendingScreen: (() -> Fragment)? = null
+
+    /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; a listener
      * without another reference could be collected and stop firing.
      */
@@ -43,13 +52,9 @@
             // example, clearing the arrow flag shows the station edit screen, and clearing the pch
             // flag returns to the Pch screen.
             when (key){
-                // With no way stored, CaldeRioFragment is shown; this is the one screen not
-                // reached through a show* method.
-                pref.wayKey -> if (!pref.hasWay()){
-                    childFragmentManager.beginTransaction()
-                        .replace(ViewIds.arrowListContainer, CaldeRioFragment())
-                        .commit()
-                }else showPchFragment()
+                // With no way stored, CaldeRioFragment is shown; onViewCreated never picks that
+                // screen, so this branch is the only one that leads to it.
+                pref.wayKey -> if (!pref.hasWay()) showCaldeRioFragment() else showPchFragment()
                 // clearPicketReport() runs before getStpReportId(), so the detail screen gets the id read after
                 // syncing.
                 pref.stpReportKey -> if (pref.hasStpReport()){
@@ -67,34 +72,48 @@
     }
 
     fun showDetail(id: Long){
+        // The id is already read here, so a request that has to wait for onStart still opens the
+        // report it was made for.
+        showScreen { ArrowStpInformationFragment(id) }
+    }
+
+    fun showEditFragment(){
+        showScreen { ArrowStationReportsFragment() }
+    }
+
+    fun showPchFragment(){
+        showScreen { ArrowPchFragment() }
+    }
+
+    fun showReportList(){
+        showScreen { ReportListFragment() }
+    }
+
+    fun showChartFragment(){
+        showScreen { ArrowPchReportsFragment() }
+    }
+
+    fun showCaldeRioFragment(){
+        showScreen { CaldeRioFragment() }
+    }
+
+    /**
+     * Replaces the child of arrowListContainer with the fragment that screen builds. The listener
+     * stays registered while the fragment is stopped, and commit would throw
+     * IllegalStateException then, so in that state the request waits in pendingScreen. Only the
+     * last request is kept.
+     */
+    private fun showScreen(screen: () -> Fragment){
+        if (childFragmentManager.isStateSaved){
+            pendingScreen = screen
+            return
+        }
+        // This request is newer than a waiting one, which must not replace it in onStart.
+        pendingScreen = null
         // commit schedules the replacement instead of running it at once; queued transactions run
         // in order, so several quick flag changes end on the last committed screen.
         childFragmentManager.beginTransaction()
-            .replace(ViewIds.arrowListContainer, ArrowStpInformationFragment(id))
-            .commit()
-    }
-
-    fun showEditFragment(){
-        childFragmentManager.beginTransaction()
-            .replace(ViewIds.arrowListContainer, ArrowStationReportsFragment())
-            .commit()
-    }
-
-    fun showPchFragment(){
-        childFragmentManager.beginTransaction()
-            .replace(ViewIds.arrowListContainer, ArrowPchFragment())
-            .commit()
-    }
-
-    fun showReportList(){
-        childFragmentManager.beginTransaction()
-            .replace(ViewIds.arrowListContainer, ReportListFragment())
-            .commit()
-    }
-
-    fun showChartFragment(){
-        childFragmentManager.beginTransaction()
-            .replace(ViewIds.arrowListContainer, ArrowPchReportsFragment())
+            .replace(ViewIds.arrowListContainer, screen())
             .commit()
     }
 
@@ -119,6 +138,9 @@
         // Pairs with the registration in onViewCreated, so no child transaction is started from a
         // preference change after the view is gone.
         pref.prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        // onViewCreated picks the screen for the next view from the flags; a request left over
+        // from this view must not override that choice.
+        pendingScreen = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,4 +175,12 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again from here on, so the screen requested while the
+        // fragment was stopped can be shown now. showScreen also clears the waiting request.
+        pendingScreen?.let { showScreen(it) }
+    }
+
+
 }
